Copying a large shared file gives the caller no sign of how far it has got, although the copy loop already counts progress per mebibyte. Let callers optionally follow the bytes copied so far, for files and streams alike, ending on the full size. Existing calls must behave as before.

The loop in copyStream already does the bookkeeping for progress. It works out sinceLastChunk and, once that reaches 1048576, moves sendLength up to totalLength. Nothing comes of it: the count stays inside the function, and the only thing a caller gets back is the Boolean at the end. For a big file that means silence until the copy is over. copyFileToStream has the same gap, since it simply hands its streams to copyStream.

I add an optional onProgress function as the last parameter of both, defaulting to null, and call it where the chunk mark already moves. Reporting on every read would be simpler, but with a 32 KiB buffer that is at least 32 times as many calls per mebibyte, and the existing threshold is clearly meant to thin them out. I pass the running total and not the size of the last step, so the receiver needs no sum of its own. FileShareHelper calls copyFileToStream with a file and an output only, and that call still compiles and gets the same result.

The threshold alone would lose the tail, so after the loop I report once more if totalLength is beyond sendLength. Take a file of 2621440 bytes read in full buffers: today the marks at 1048576 and 2097152 pass unseen and the last 524288 bytes never move the mark. With the change the caller receives 1048576, 2097152 and 2621440. A 307200 byte file yields the single value 307200. A file of exactly 1048576 bytes also yields one value, not a repeat, and an empty one yields none.

Two things belong in the comments. The total counts bytes written to the buffered output, which may not have reached the target until the caller closes it. And an exception from the callback leaves copyStream, while copyFileToStream catches it and returns false. Tests should pin the reported sequences for those sizes, and that the copied bytes are the same with and without a callback.

@@ -28,12 +28,13 @@
 	/**
 	 * Returns true only when the whole file was copied; any exception, such as a missing file, is
 	 * logged and gives false. Only the input is closed here, and the output is left to the caller.
+	 * onProgress is handed to copyStream; an exception thrown by it also gives false.
 	 */
-	fun copyFileToStream(file: File?, bufferedOutputStream: BufferedOutputStream?): Boolean {
+	fun copyFileToStream(file: File?, bufferedOutputStream: BufferedOutputStream?, onProgress: ((Long) -> Unit)? = null): Boolean {
 		var result = false
 		try {
 			BufferedInputStream(FileInputStream(file)).use { bufferedInputStream ->
-				copyStream(bufferedInputStream, bufferedOutputStream)
+				copyStream(bufferedInputStream, bufferedOutputStream, onProgress)
 				result = true
 			}
 		} catch (e: Exception) {
@@ -48,9 +49,13 @@
 	 * Copies in 32 KiB reads until end of stream; read and write errors propagate as IOException.
 	 * Nothing is flushed or closed, so buffered bytes reach the target only when the caller closes
 	 * the output.
+	 *
+	 * onProgress, if given, receives the total number of bytes written to the output so far: after
+	 * every 1 MiB or slightly more, and once at the end for any remainder. An empty input reports
+	 * nothing, and an exception thrown by onProgress ends the copy and propagates.
 	 */
 	@Throws(IOException::class)
-	fun copyStream(bufferedInputStream: BufferedInputStream?, bufferedOutputStream: BufferedOutputStream?): Boolean {
+	fun copyStream(bufferedInputStream: BufferedInputStream?, bufferedOutputStream: BufferedOutputStream?, onProgress: ((Long) -> Unit)? = null): Boolean {
 		val readBuffer = ByteArray(32768)
 
 		var length: Int
@@ -62,10 +67,16 @@
 
 			val sinceLastChunk = totalLength - sendLength
 
-			// progress is counted in chunks of 1 MiB
+			// progress is reported in chunks of 1 MiB
 			if (sinceLastChunk >= 1048576L) {
 				sendLength = totalLength
+				onProgress?.invoke(totalLength)
 			}
+		}
+
+		// the last chunk is usually shorter than 1 MiB
+		if (totalLength > sendLength) {
+			onProgress?.invoke(totalLength)
 		}
 
 		return true
